Code that reads the decimal, rounding and swap unit settings of a currency pair as whole numbers has no good way to do it today. It calls intValue on the raw field. An unset value ends in a bare NullPointerException that does not say which pair or which setting is missing. A fractional or oversized value is truncated without any warning. These settings drive rate rounding and swap handling, so a bad configuration row should fail loudly and name the field and the pair. The existing getters and setters must keep behaving exactly as they do now.

The bean holds currencyDecimal, currencyRound, dealerCurrencyDecimal, dealerCurrencyRound and swapUnit as BigDecimal. Every getter hands back the stored reference untouched. That is right for a persistence bean, but the consumers want ints. I know rate calculation calls getCurrencyDecimal().intValue() and getCurrencyRound().intValue(). Order filling calls getSwapUnit().intValue() after checking only that the pair object itself is not null. The getSwapUnit comment already says the field stays null when the thirteen-argument or no-argument constructor was used and no setter followed, so that path is real.

Two failures follow from this. A null field gives a NullPointerException with no message that names the pair or the setting, and the stack trace points at a caller, not at the configuration. A value such as 0.5, or one beyond int range, is silently truncated or wrapped by intValue. The wrong precision then spreads into rounding with nothing to show where it came from.

I cannot make the existing getters stricter. Hibernate-style loading goes through the setters, the DAO builds an empty instance and fills it, and the getters must keep returning the BigDecimal or null they return today. Otherwise the mapping and the TypeConverter-based factory code would change behaviour. Throwing in the setters is ruled out for the same reason. What is left is a strict read path next to the plain accessors. I add require methods for the five int-like settings. They are deliberately not named get-something, so bean introspection and property mapping do not pick them up as extra properties. The flags and displaySortOrder stay out of scope: they are flags or ordering, not the precision and unit values whose misreading corrupts calculations.

All five delegate to one private helper, requireIntSetting(BigDecimal value, String fieldName). If the value is null it throws IllegalStateException with the text fieldName + " is not set for currency pair " + this.currencyPair. Otherwise it returns value.intValueExact(). It catches the ArithmeticException that method throws for a nonzero fraction or an out-of-range value, and rethrows it as IllegalStateException. That message names the field and pair, includes value.toPlainString(), and keeps the original exception as the cause. IllegalStateException fits because the object is in a bad state for this use, not because the caller passed a bad argument. Carrying the cause keeps the arithmetic detail available.

Take an example. With currencyDecimal set to 3 on a pair coded USD/JPY, intValue gives 3 and requireCurrencyDecimal also gives 3. With currencyRound set to 0.5, intValue quietly gives 0. requireCurrencyRound instead throws "currencyRound of currency pair USD/JPY is not a whole number in int range: 0.5". With swapUnit null, getSwapUnit().intValue() dies with an anonymous NullPointerException. requireSwapUnit throws "swapUnit is not set for currency pair USD/JPY".

There are edge cases. A value stored with trailing zeros such as 2.00 passes, because intValueExact only rejects a nonzero fractional part. That matters since database numerics often come back with scale. If currencyPair itself is null, the message reads "currency pair null". That is still more than today and needs no extra branch. The new methods read fields only and change no state, and no field is added.

Beyond the new methods, the class header says every accessor reads or writes its field with no validation or conversion. That stops being true, so I reword it to say the get and set accessors behave that way and the require methods convert and fail with a named message. The getSwapUnit comment stays accurate as written. The existing callers keep calling intValue and behave as before. Moving them over to the require methods is a separate step, and each call site still has to be checked for whether it relies on the old truncation.

A test should build a bean with the no-argument constructor, set currencyPair only, and assert that each require method throws IllegalStateException whose message contains both the field name and the pair code. It should also check that 3 and 2.00 come back as 3 and 2. And it should check that 0.5 and a value above Integer.MAX_VALUE throw with an ArithmeticException as the cause, while getCurrencyRound still returns the same BigDecimal instance that was set.

@@ -2,9 +2,12 @@
  * Describes a currency pair as a serializable bean: the pair code and display names, the contract
  * and counter currency codes, and decimal and rounding settings for general and dealer use. It
  * also holds flags, a swap unit, staff ids and input and update timestamps. Instances come from
- * one of three constructors or are filled by setters, and each accessor reads or writes its field
- * with no validation or conversion. The contract and counter codes are plain strings, so nothing
- * here checks them against currency data or checks that they differ. Equality is the Object
+ * one of three constructors or are filled by setters, and each get and set accessor reads or
+ * writes its field with no validation or conversion. The require methods read the decimal,
+ * rounding and swap unit settings as int values and fail with a message naming the field and
+ * the pair when a value is unset or is not a whole number in int range. The contract and
+ * counter codes are plain strings, so nothing here checks them against currency data or checks
+ * that they differ. Equality is the Object
  * identity default, as no equals or hashCode is defined.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Returns currencyDecimal as an int. Throws IllegalStateException naming this pair when the
+     * value is null or is not a whole number in int range.
+     */
+    public int requireCurrencyDecimal() {
+        return requireIntSetting(this.currencyDecimal, "currencyDecimal");
+    }
+
+    /**
+     * Returns currencyRound as an int, failing in the same way as requireCurrencyDecimal.
+     */
+    public int requireCurrencyRound() {
+        return requireIntSetting(this.currencyRound, "currencyRound");
+    }
+
+    private int requireIntSetting(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for currency pair " + this.currencyPair);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " of currency pair " + this.currencyPair
+                    + " is not a whole number in int range: " + value.toPlainString(), e);
+        }
+    }
+
+    /**
      * Returns the code string as stored; no lookup or case normalisation happens here.
      */
     public String getContractCurrencyCode() {
@@ -179,6 +209,20 @@
         this.dealerCurrencyRound = dealerCurrencyRound;
     }
 
+    /**
+     * Returns dealerCurrencyDecimal as an int, failing in the same way as requireCurrencyDecimal.
+     */
+    public int requireDealerCurrencyDecimal() {
+        return requireIntSetting(this.dealerCurrencyDecimal, "dealerCurrencyDecimal");
+    }
+
+    /**
+     * Returns dealerCurrencyRound as an int, failing in the same way as requireCurrencyDecimal.
+     */
+    public int requireDealerCurrencyRound() {
+        return requireIntSetting(this.dealerCurrencyRound, "dealerCurrencyRound");
+    }
+
     public BigDecimal getUsableFlag() {
         return this.usableFlag;
     }
@@ -199,6 +243,14 @@
         this.swapUnit = swapUnit;
     }
 
+    /**
+     * Returns swapUnit as an int, failing with a message naming this pair when it is null or is
+     * not a whole number in int range.
+     */
+    public int requireSwapUnit() {
+        return requireIntSetting(this.swapUnit, "swapUnit");
+    }
+
     public String getInputStaffId() {
         return this.inputStaffId;
     }
